The tracking screen tests read the image requests that the photo popups make, but the record of fetched URLs is never reset between popups. The first test takes the very first recorded URL and assumes it came from the popup. The second test opens the drop popup and only checks that a dialog appeared. Nothing checks which photo each button asks for, whether the buttons appear at the right stage, or that "arrived at drop" leaves the last step dark. Each photo popup should be checked against its own stage's photo, at every stage the screen distinguishes.

Before each test the Glide loader for GlideUrl to InputStream is replaced with one that adds every requested URL to `fetched` and then fails the load. The list is filled for the whole test and never emptied. The first test opens the start-delivery popup, waits until `fetched` is non-empty and compares `fetched.get(0)` with the image base URL joined to "/photos/startdelivery.jpg". Its comment calls that entry the first request after the popup opened. Nothing makes that so. If the screen itself or an earlier popup had asked Glide for an image, index 0 would hold that earlier URL. The assertion would then fail for the wrong reason, or pass on a request the popup never made.

The second test is weaker. After the Delivered stage, which carries the path "~\\d.jpg", it only asserts that `photo(delivered, R.id.drop_delivery_img)` returns a dialog. A drop popup that loaded the start-delivery photo would pass, and so would one that loaded nothing. The "~\\p.jpg" given with the start delivery stage is never checked at all. The photo buttons are only checked at the accepted stage, where both are GONE. Between "arrived at pickup" and Delivered the test only compares the lit string.

The root fix is in `photo`. It should drop whatever `fetched` already holds before it clicks the button. Then the first entry recorded afterwards can only come from that popup. `photo` is static today and `fetched` is an instance field, so `photo` has to become an instance method. It is private and only the test methods call it, so nothing else is affected. I prefer clearing over remembering the list size before the click and reading from that index. Clearing keeps the existing `fetched.get(0)` in the first test correct as written, and it makes that test's comment true instead of lucky.

I don't want every test to repeat the same open, wait, read and cancel sequence. So I am adding a private helper, `photoUrl`. It opens the popup through `photo` and asserts that a dialog came back, so the old non-null check survives inside it. It then waits for a recorded request, takes the first one, clicks `cancel_img` and asserts the popup is no longer showing. Every caller gets the close check for free. I leave the first test's own popup block alone rather than rewrite it onto the helper. It already spells out the same steps and its comments explain them.

At the stage the first test reaches, the start-delivery button has to be clickable, and the drop address is asserted empty. So I am asserting `start_delivery_img` VISIBLE and `drop_delivery_img` GONE there. After the popup is cancelled I assert the lit string is still "1110". That shows that opening and closing a photo does not disturb the steps.

In the second test the "1100" check currently builds a screen inline and throws it away. I am keeping that screen in a variable so I can also assert that both photo buttons are GONE. The two stages recorded so far pass null for the photo path. After "arrived at drop" I am opening a fresh screen before the Delivered stage is recorded. It should read "1110", with the start-delivery button visible and the drop button still hidden. Arriving at the drop point is not delivery, and the drop address comment ties the drop data to Delivered. This stage sits between two stages the test already covers, and it is the one most likely to be misread as finished.

At the end of that test the bare non-null check becomes stronger. Both buttons must be VISIBLE. The drop popup must request the base URL plus "/d.jpg", and the start popup must then request the base URL plus "/p.jpg". The mapping from the stored "~\\" form to the base URL with forward slashes is probably the same one that turns the first test's stored start photo into "/photos/startdelivery.jpg". I am relying on that rather than on anything new. Opening the drop popup before the start popup is deliberate, because it is the order where clearing matters.

Here is a concrete case. Under the present lines, suppose the start popup's URL were read with `fetched.get(0)` after the drop popup had already been opened on the same screen. Index 0 would still be the base URL plus "/d.jpg". A correct screen would fail the check, and a screen whose start button wrongly loaded the drop photo would pass one that expected "/d.jpg". With the new `photo`, `fetched` is empty at the moment of the click. The start popup's first recorded entry is then the base URL plus "/p.jpg", or whatever the screen actually asks for.

I am also adding a test where both photo stages carry paths in a subfolder, "~\\photos\\start.jpg" and "~\\photos\\drop.jpg". It opens the drop popup and then the start popup on one delivered screen and expects "/photos/drop.jpg" and "/photos/start.jpg". The second test's single-file names can't show that nested paths keep their folder. Two distinct names in one folder also rule out a screen that builds both URLs from the same field. The test ends by checking that the steps still read "1111" once both popups are closed.

A second new test opens the start-delivery popup, cancels it, opens it again, and expects the same URL the second time. It also expects that URL to be the base plus "/photos/startdelivery.jpg", which ties it to the first test's expectation for an order placed through `placeOrder`. The replaced fetcher fails every load, so Glide probably has nothing cached. A popup opened again should therefore ask again. If the screen reused a stale dialog, or never issued the second request, `waitFor` would not see a new entry after the clear. That is the failure this test exists to surface.

Some edge cases. `waitFor` in the helper runs after `photo` has already idled the main looper for a second, just as in the first test. So the helper does not add a new timing assumption. `fetched` is a CopyOnWriteArrayList, so clearing it on the test thread is safe even if a Glide thread records into it at the same moment. If a popup fails to open, `photoUrl` stops at the non-null assertion instead of waiting on an empty list. The new tests log in with "0123330003" and "0123330004", following the numbering the existing tests use, so their customers probably stay separate from the others.

The new rider stages use a neutral rider name instead of a person's name, and the same phone and coordinates pattern as the existing calls. The coordinates only need to be plausible, because the new tests assert no address for them. I am not touching `lit`, `track`, the Glide replacement or the teardown. All the new checks build on them as they are.

The file's opening comment says every image request is recorded in `fetched`. It now also has to say that opening a photo popup clears the list first, because a reader of the URL assertions needs to know that index 0 means the popup's own request. No existing check is dropped or loosened. The one check that was only a non-null test now lives inside the helper next to the URL comparison and the close check.

@@ -3,7 +3,9 @@
  * screen is opened by order id, and the checks read which of the four progress steps are lit, the
  * addresses and dates shown, and the photo popup. Before each test, Glide's loader for GlideUrl to
  * InputStream is replaced: every image request is recorded in fetched and then failed with an
- * IOException, so tests can assert the requested URL without any network. After each test Glide is
+ * IOException, so tests can assert the requested URL without any network. Opening a photo popup
+ * clears fetched first, so the first URL recorded afterwards is the one that popup asked for.
+ * After each test Glide is
  * torn down, so the replacement does not carry into the next test. track waits until the accept
  * date is filled before any checks run.
  */
@@ -151,7 +153,22 @@
         return s.toString();
     }
 
-    private static Dialog photo(TrackOrderActivity track, int image) {
+    /** Opens the photo popup behind image, returns the URL it asked Glide for and closes it again. */
+    private String photoUrl(TrackOrderActivity track, int image) {
+        Dialog popup = photo(track, image);
+        assertTrue(popup != null);
+        waitFor(() -> !fetched.isEmpty());
+        String url = fetched.get(0);
+        // Every popup is closed through its cancel button, so the next one opens on a clean screen.
+        popup.findViewById(R.id.cancel_img).performClick();
+        assertTrue(!popup.isShowing());
+        return url;
+    }
+
+    private Dialog photo(TrackOrderActivity track, int image) {
+        // Requests made before this popup, by the screen itself or by an earlier popup, are
+        // dropped, so the first URL recorded afterwards belongs to this popup.
+        fetched.clear();
         click(track, image);
         // Idling the main looper for a second lets delayed work, such as a posted dialog show, run
         // before the shown dialogs are searched.
@@ -187,6 +204,10 @@
         assertTrue(text(screen, R.id.pickup_date_txt).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
         // The drop address stays empty because this order never reached a drop stage.
         assertEquals("", text(screen, R.id.drop_address_txt));
+        // With the start delivery stage reached its photo button is shown, while the drop photo
+        // button stays hidden.
+        assertEquals(View.VISIBLE, track.findViewById(R.id.start_delivery_img).getVisibility());
+        assertEquals(View.GONE, track.findViewById(R.id.drop_delivery_img).getVisibility());
 
         Dialog popup = photo(track, R.id.start_delivery_img);
         waitFor(() -> !fetched.isEmpty());
@@ -195,6 +216,8 @@
         assertEquals(track.getString(R.string.image_base_url) + "/photos/startdelivery.jpg", fetched.get(0));
         popup.findViewById(R.id.cancel_img).performClick();
         assertTrue(!popup.isShowing());
+        // Opening and closing the photo leaves the steps as they were.
+        assertEquals("1110", lit(track));
     }
 
     @Test
@@ -211,9 +234,19 @@
         // recorded up to that point.
         backend.riderStage(order.getOrderNo(), "go to pickup", "Ravi", "0198765432", 21, 4, 101, null);
         backend.riderStage(order.getOrderNo(), "arrived at pickup", "Ravi", "0198765432", 21, 5, 101, null);
-        assertEquals("1100", lit(track(order)));
+        TrackOrderActivity pickedUp = track(order);
+        assertEquals("1100", lit(pickedUp));
+        // No stage so far carries a photo, so both photo buttons stay hidden.
+        assertEquals(View.GONE, pickedUp.findViewById(R.id.start_delivery_img).getVisibility());
+        assertEquals(View.GONE, pickedUp.findViewById(R.id.drop_delivery_img).getVisibility());
         backend.riderStage(order.getOrderNo(), "start delivery", "Ravi", "0198765432", 21, 6, 101, "~\\p.jpg");
         backend.riderStage(order.getOrderNo(), "arrived at drop", "Ravi", "0198765432", 21, 7, 101, null);
+        TrackOrderActivity atDrop = track(order);
+        // Arriving at the drop point does not finish the delivery, so the fourth step stays dark
+        // and only the start-delivery photo can be opened.
+        assertEquals("1110", lit(atDrop));
+        assertEquals(View.VISIBLE, atDrop.findViewById(R.id.start_delivery_img).getVisibility());
+        assertEquals(View.GONE, atDrop.findViewById(R.id.drop_delivery_img).getVisibility());
         // The Delivered stage carries a photo path, which the drop photo check below relies on.
         backend.riderStage(order.getOrderNo(), "Delivered", "Ravi", "0198765432", 21, 8, 101, "~\\d.jpg");
         TrackOrderActivity delivered = track(order);
@@ -221,6 +254,45 @@
         // The drop address reflects the 8 and 101 passed with the Delivered stage, shown as Near
         // 8.0,101.0.
         assertEquals("Near 8.0,101.0", text(delivered.getWindow().getDecorView(), R.id.drop_address_txt));
-        assertTrue(photo(delivered, R.id.drop_delivery_img) != null);
+        assertEquals(View.VISIBLE, delivered.findViewById(R.id.start_delivery_img).getVisibility());
+        assertEquals(View.VISIBLE, delivered.findViewById(R.id.drop_delivery_img).getVisibility());
+        // Each popup asks for the photo stored with its own stage. The drop popup is opened first,
+        // so the start popup's request can only be told apart because photo clears fetched.
+        String base = delivered.getString(R.string.image_base_url);
+        assertEquals(base + "/d.jpg", photoUrl(delivered, R.id.drop_delivery_img));
+        assertEquals(base + "/p.jpg", photoUrl(delivered, R.id.start_delivery_img));
+    }
+
+    @Test
+    public void eachPhotoPopupRequestsItsOwnStagesPhoto() throws IOException {
+        MainActivity main = login("0123330003");
+        OrderDetails order = placeOrder(backend, customerId(main), "2 Jalan Bukit", true, "Active");
+        backend.riderStage(order.getOrderNo(), "go to pickup", "Rider", "0198765432", 21, 4, 101, null);
+        backend.riderStage(order.getOrderNo(), "arrived at pickup", "Rider", "0198765432", 21, 5, 101, null);
+        // Both photos sit in the same folder, so the check also shows the folder is kept in the URL.
+        backend.riderStage(order.getOrderNo(), "start delivery", "Rider", "0198765432", 21, 6, 101, "~\\photos\\start.jpg");
+        backend.riderStage(order.getOrderNo(), "arrived at drop", "Rider", "0198765432", 21, 7, 101, null);
+        backend.riderStage(order.getOrderNo(), "Delivered", "Rider", "0198765432", 21, 8, 101, "~\\photos\\drop.jpg");
+        TrackOrderActivity track = track(order);
+        assertEquals("1111", lit(track));
+        String base = track.getString(R.string.image_base_url);
+        // Opening the drop photo first and the start photo second shows that neither popup reuses
+        // the other's photo.
+        assertEquals(base + "/photos/drop.jpg", photoUrl(track, R.id.drop_delivery_img));
+        assertEquals(base + "/photos/start.jpg", photoUrl(track, R.id.start_delivery_img));
+        // Closing both popups leaves the steps as they were.
+        assertEquals("1111", lit(track));
+    }
+
+    @Test
+    public void reopeningAPhotoPopupRequestsThePhotoAgain() throws IOException {
+        MainActivity main = login("0123330004");
+        OrderDetails order = placeOrder(backend, customerId(main), "2 Jalan Bukit", true,
+                "Active", "go to pickup", "arrived at pickup", "start delivery");
+        TrackOrderActivity track = track(order);
+        String first = photoUrl(track, R.id.start_delivery_img);
+        // The first load failed, so nothing was kept and the reopened popup has to ask again.
+        assertEquals(first, photoUrl(track, R.id.start_delivery_img));
+        assertEquals(track.getString(R.string.image_base_url) + "/photos/startdelivery.jpg", first);
     }
 }
